In BagMsgMessage, the same few rules are spelled out again and again. The rule that a null content has length 0 is written three times in two different styles. The 32-byte size of the two ID fields is a bare number both where the packet is read and where its total length is computed. Decoding a text field repeats the same read-and-convert steps each time. Each rule should be stated once, so the reader and the length calculation cannot drift apart. The byte layout, the decoded values, the exceptions and the public methods must stay exactly as they are.

This class is a hand-written codec for a fixed binary layout, so its safety depends on several places agreeing about the same facts. At present that agreement is kept by repetition. Nothing is wrong in what the code computes. The weakness is that a later change to one copy of a rule can easily miss the others, and in a codec that kind of miss shifts every field that follows.

The first repeated rule is the length of the content. The two-argument constructor uses a conditional expression, while the full constructor and setContent each use a five-line if/else that says the same thing. A reader has to compare the three to learn that they are equivalent. I want one private static method, contentLengthOf, to hold that rule along with the explanation that now sits only in the short constructor.

The obvious alternative is to have both constructors call setContent. I decide against it because setContent is public and can be overridden, and the class is not final. A subclass override would then run before the subclass has initialised its own fields. A static helper that only computes a number leaves the assignments where they are and brings no such surprise.

The second repeated fact is the ID width. In valueOf, the sender ID and the message ID are each read by allocating a 32-byte array, filling it and converting it to a string. In getMsgLength the same 32 appears twice more among the 4s, the 2 and the 8. Those other numbers are the sizes of primitive fields and explain themselves, but 32 is a decision of this format. I give it a private constant, ID_LENGTH, and use it on both sides. I leave the primitive widths as literals, because naming them would make the sum longer without making it clearer.

The third repetition is the decoding itself. Four text fields, fromUserId, fileFormat, msgId and ext, all end in a CommonUtils.newString call with UTF8, each fed by the shared local bs. That local is reassigned for every field, content included, so following valueOf means tracking which bytes it holds at each moment. A small readString that takes the buffer and a length, reads through readBytes and converts the result lets each assignment name its field and its length and nothing more. The local then has no reason to exist.

Routing the two IDs through readBytes is the one step that needs care, since today they use buffer.get directly. With a 20-byte input, buffer.get on a 32-byte array throws BufferUnderflowException before fromUserId is assigned. Under the new lines readBytes is asked for 32 bytes with 20 remaining and throws the same exception at the same point, again before the assignment. With enough bytes, both forms consume exactly 32 and advance the buffer equally, so the fields after them are read from the same offsets.

The conditions around the variable fields have to stay. When the declared content length is 0 or negative, valueOf does not touch content, and when the extension length is 0 or negative it does not touch ext. An instance that is filled a second time therefore keeps its old value there. Whether or not that is ideal, it is present behaviour, and replacing it with empty values would be a different change. The file format has no such guard, so a length of 0 still goes through the read and is converted from an empty array, and a negative one is still left for readBytes to reject.

Concrete values show the equivalence. For a null content, all three places store 0 today, and contentLengthOf(null) returns 0. For a 10-byte content they store 10, and so does the helper. With those 10 bytes, a format of length 3 and no extension, getMsgLength gives 103 today. With ID_LENGTH equal to 32 the sum has the same terms in the same order and is still 103. A format length of 3 followed by the bytes of "jpg" decodes to "jpg" both before and after.

Callers should notice nothing. The client code reads messages through the getters, and the bag message that groups these packets adds up getMsgLength and calls valueOf on a fresh instance. All of those signatures stay, and everything I add is private. The order of reads in valueOf is the wire order, so I keep it strictly as it stands.

A test should pin down the round trip: encode a message with two 32-character ASCII IDs, some content, a format and an extension, decode it, and compare every field and the array length with getMsgLength. It should also cover null content through both constructors and the setter, and an array shorter than 32 bytes, which must throw BufferUnderflowException. Each of these should pass on the present code as well, which is what makes them a fair check that the cleanup preserves behaviour.

@@ -28,6 +28,10 @@
 	 */
 	public final static String UTF8 = "UTF-8";
 	/**
+	 * Encoded size in bytes of fromUserId and of msgId.
+	 */
+	private final static int ID_LENGTH = 32;
+	/**
 	 * 消息类型
 	 */
 	private int msgType;
@@ -77,20 +81,14 @@
 
 	public BagMsgMessage(int msgType, byte[] content) {
 		this.msgType = msgType;
-		// A null content counts as length 0, so getBytes writes a zero length and no content
-		// bytes.
-		this.contentLength = content == null ? 0 : content.length;
+		this.contentLength = contentLengthOf(content);
 		this.content = content;
 	}
 
 	public BagMsgMessage(String fromId, int msgType,byte[] content,int storeType,String fileFormat,Date sendTime,String msgId,String ext) {
 		this.fromUserId = fromId;
 		this.msgType = msgType; 
-		if (content == null) {
-			this.contentLength = 0;
-		} else {
-			this.contentLength = content.length;
-		}
+		this.contentLength = contentLengthOf(content);
 		this.content = content;
 		this.storeType = storeType;
 		// A null or empty format becomes "", so the length below and the later encode never see
@@ -151,32 +149,33 @@
 	 */
 	public BagMsgMessage valueOf(final byte[] bytes) { 
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		byte[] bs = new byte[32];
-		buffer.get(bs);
-		this.fromUserId = CommonUtils.newString(bs, UTF8);
+		this.fromUserId = readString(buffer, ID_LENGTH);
 		this.msgType = buffer.getInt();
 		this.contentLength = buffer.getInt();
 		if (this.contentLength > 0) {
-			bs = readBytes(buffer, this.contentLength);
-			this.content = bs;
+			this.content = readBytes(buffer, this.contentLength);
 		}
 		this.storeType = buffer.getInt();
 		// The 2-byte length is signed, so a value above 32767 reads as negative and readBytes
 		// rejects it.
 		this.fileFormatLength = buffer.getShort();
-		bs = readBytes(buffer, this.fileFormatLength);
-		this.fileFormat = CommonUtils.newString(bs, UTF8);
+		this.fileFormat = readString(buffer, this.fileFormatLength);
 		long time = buffer.getLong();
 		this.sendTime = new Date(time);
-		bs = new byte[32];
-		buffer.get(bs);
-		this.msgId = CommonUtils.newString(bs, UTF8);
+		this.msgId = readString(buffer, ID_LENGTH);
 		this.extLength = buffer.getInt();
 		if(this.extLength > 0){
-			bs = readBytes(buffer, this.extLength);
-			this.ext = CommonUtils.newString(bs, UTF8);
+			this.ext = readString(buffer, this.extLength);
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the next length bytes as UTF-8 text. readBytes throws BufferUnderflowException when
+	 * the buffer holds fewer bytes than that.
+	 */
+	private static String readString(ByteBuffer buffer, int length) {
+		return CommonUtils.newString(readBytes(buffer, length), UTF8);
 	}
 
 	/**
@@ -198,7 +197,7 @@
 	public int getMsgLength() {
 		// For example, 10 content bytes, format "jpg" and no ext give 32+4+4+10+4+2+3+8+32+0+4 =
 		// 103.
-		return 32 + 4 + 4 + this.contentLength + 4 + 2 + this.fileFormatLength + 8 + 32 + this.extLength + 4;
+		return ID_LENGTH + 4 + 4 + this.contentLength + 4 + 2 + this.fileFormatLength + 8 + ID_LENGTH + this.extLength + 4;
 	}
 
 	/**
@@ -235,12 +234,15 @@
 		return content;
 	}
 
+	/**
+	 * A null content counts as length 0, so getBytes writes a zero length and no content bytes.
+	 */
+	private static int contentLengthOf(byte[] content) {
+		return content == null ? 0 : content.length;
+	}
+
 	public void setContent(byte[] content) {
-		if (content == null) {
-			this.contentLength = 0;
-		} else {
-			this.contentLength = content.length;
-		}
+		this.contentLength = contentLengthOf(content);
 		this.content = content;
 	}
 
